Publishing a world track reports a bare integer, and 0 covers four different situations: the server really answered 0, the response was unsuccessful, the body was empty, or it could not be read. A screen cannot tell whether the server gave a verdict, so it cannot choose sensibly between showing that verdict and offering another try. Callers need a way to learn which of these happened, together with the code when there is one. Existing callers of publishTrack must keep compiling and keep their integer, including 0 as fallback. A repeated subscription must also never report the code of an earlier reply.

publishTrack turns the server's reply into an Integer inside a Func1 whose field, code, starts at 0. The field is overwritten only when the response passes RetrofitUtils.isSucceed, the body is not empty, and json.getInt("code") works. In every other case the function falls through to return code and emits whatever the field holds. The comment above the field admits the consequence: callers cannot tell those cases from a server code of 0.

The difference matters because the cases call for different reactions. With an unsuccessful response there is no verdict on the track, and sending again is a reasonable offer. With a successful response whose body is empty or malformed, the server has probably taken the request, and a blind second attempt might publish the point twice. A genuine 0 is a verdict like any other code. At present all of these arrive as the same number, and the only trace of the difference is a log line.

There is a second weakness in the same place. The field belongs to the Func1 instance, and one instance serves every subscription to the returned Observable. If a caller subscribes again, directly or through retry or repeat, the field still holds the earlier code. A later reply without a readable code then reports the earlier one instead of 0. Any fix that classifies each reply should also drop this state, since an outcome carried over from a previous reply is worse than an ambiguous one.

The cheapest idea is another sentinel, say -1 for failures, but that changes what publishTrack gives to TrackPublishActivity, which subscribes to it today and probably compares the integer with known codes. Sending failures through onError is cleaner in Rx terms, yet it moves cases that now arrive in onNext into a different callback, and I can't assume subscribers treat the two alike. So I leave the contract of publishTrack as it is and put a richer method next to it, publishTrackForResult, which emits a PublishResult holding a status and a code.

The status has four values, matching the four ways through the mapping: ANSWERED when a code was read, UNSUCCESSFUL when isSucceed says no, EMPTY for a blank body, and UNREADABLE for an exception while reading or parsing. I keep EMPTY and UNREADABLE apart because the code already branches on them separately, so the distinction costs nothing. The code is 0 for everything except ANSWERED, which lets publishTrack be a thin map over the richer method that returns result.code. There is then one request path and one parsing path, and the two methods cannot drift apart.

Some replies show the effect. For {"code":0} the present lines emit 0; publishTrack still emits 0, while the richer method gives ANSWERED with 0. For an empty body on a successful response the present lines also emit 0; publishTrack keeps that, and the richer method gives EMPTY with 0. For a repeated subscription whose first reply is {"code":200} and whose second is unsuccessful, the present lines emit 200 twice, because the field survives. The new lines emit 200 and then 0, and the richer method gives ANSWERED with 200 followed by UNSUCCESSFUL with 0. That second 0 is the one difference an existing caller could notice, and it is wanted.

A few edges need care. A body without a code member makes getInt throw, so it lands in the existing catch and becomes UNREADABLE, still with the stack trace and the log line. Should JSONUtils.getJsonObject return null for bad input, which I haven't checked, the resulting NullPointerException ends up in the same catch. A connection failure never reaches the map function, so it keeps going to onError for both methods; the four statuses describe replies only. The log call on publishTrack.toString() moves with the request into the richer method, but publishTrack calls that method directly, so a null track still fails at once on the caller's thread.

PublishResult is a nested static class with final public fields and a private constructor, which the enclosing class can still call. It carries data and nothing else, and the screens only need to read it, so accessors would add bulk without protecting anything. The comments have to follow: the opening description should mention the second method, the fallback remark belongs with publishTrack now, and the note on the empty body can no longer speak of keeping a fallback.

Tests should feed the mapping one reply per status and check both status and code, with {"code":0} and an empty body side by side, since that pair is the reason for the work. They should pin publishTrack to the same integers for those replies. One more test should subscribe twice to a single Observable, with a readable reply first and an unsuccessful one second, and expect 0 the second time.

@@ -3,6 +3,7 @@
  * constructor binds a Retrofit interface to the footmark root with a Gson converter, which
  * serializes the PublishTrack argument as the JSON request body. publishTrack sends it with the
  * user token on a new thread and maps the reply to the integer code from its JSON envelope.
+ * publishTrackForResult sends it the same way and also tells whether the server gave a code.
  */
 package com.dalmelor.silknets.personal.async;
 
@@ -44,6 +45,23 @@
         mApiManager = retrofit.create(ShareWorldTrackInterface.class);
     }
 
+    /**
+     * Outcome of one reply to a publish request. The code comes from the server only when the
+     * status is ANSWERED; with any other status it is 0.
+     */
+    public static final class PublishResult {
+
+        public enum Status { ANSWERED, UNSUCCESSFUL, EMPTY, UNREADABLE }
+
+        public final Status status;
+        public final int code;
+
+        private PublishResult(Status status, int code) {
+            this.status = status;
+            this.code = code;
+        }
+    }
+
     public interface ShareWorldTrackInterface {
 
         @POST("/footmark/footmark/publish")
@@ -54,34 +72,48 @@
      * 发布世界AP点
      */
     public Observable<Integer> publishTrack(final PublishTrack publishTrack) {
+        return publishTrackForResult(publishTrack)
+                .map(new Func1<PublishResult, Integer>() {
+                    // 0 is emitted both for a server code of 0 and for a reply without a readable
+                    // code; publishTrackForResult keeps these cases apart.
+                    @Override
+                    public Integer call(PublishResult result) {
+                        return result.code;
+                    }
+                });
+    }
+
+    /**
+     * 发布世界AP点, reporting how the server replied along with its code.
+     */
+    public Observable<PublishResult> publishTrackForResult(final PublishTrack publishTrack) {
         // The track is logged through its toString before sending, so a null publishTrack fails
         // here with a NullPointerException on the caller's thread rather than inside the
         // Observable.
         LogUtils.e("//","publishTrack: "+publishTrack.toString());
         return mApiManager.publishTrack(GlobalVariable.getUserInfo().token,publishTrack)
                 .subscribeOn(Schedulers.newThread())
-                .map(new Func1<retrofit.Response<ResponseBody>, Integer>() {
-                    // Fallback value: 0 is emitted when the response is unsuccessful, the body is
-                    // empty, or reading or parsing fails, so callers cannot tell these cases from
-                    // a server code of 0.
-                    Integer code = 0;
+                .map(new Func1<retrofit.Response<ResponseBody>, PublishResult>() {
+                    // Keeps no state: one instance serves every subscription to the Observable.
                     @Override
-                    public Integer call(retrofit.Response<ResponseBody> response) {
+                    public PublishResult call(retrofit.Response<ResponseBody> response) {
                         if (RetrofitUtils.isSucceed(response)) {
                             try {
                                 String responseStr = response.body().string();
                                 LogUtils.e("ss", "call: " + responseStr);
-                                // An empty body skips parsing and keeps the fallback.
+                                // An empty body skips parsing, as it holds no code to read.
                                 if (!StringUtils.isEmpty(responseStr)){
                                     JSONObject json= JSONUtils.getJsonObject(responseStr);
-                                    code = json.getInt("code");
+                                    return new PublishResult(PublishResult.Status.ANSWERED, json.getInt("code"));
                                 }
+                                return new PublishResult(PublishResult.Status.EMPTY, 0);
                             }catch (Exception e){
                                 e.printStackTrace();
                                 LogUtils.e("ss", "call: "+e );
+                                return new PublishResult(PublishResult.Status.UNREADABLE, 0);
                             }
                         }
-                        return code;
+                        return new PublishResult(PublishResult.Status.UNSUCCESSFUL, 0);
                     }
                 });
     }
